The broker test only runs where mosquitto is installed at /usr/sbin/mosquitto. Let developers point it at another binary through the MOSQUITTO_BIN environment variable, keeping today's path as the default. If the chosen binary never accepts connections, the test should fail by naming it.

The test passes the literal `/usr/sbin/mosquitto` to `ProcessBuilder`, so on a machine that installs the broker elsewhere `start()` throws before anything about the chat is checked. The only ways round that are to edit the test or to place a binary at that path. The readiness poll has a related gap. `repeat(50)` ignores whether any connection succeeded, so after about 5 s of failures the test simply goes on to `updateNotificationSetting(true)`. That matters more once the binary is chosen from outside, because a wrong choice may start and yet never listen.

I read the path from an environment variable rather than a system property, because a build tool that forks a test JVM usually passes the environment on, while system properties often need extra build configuration. A blank value counts as unset, since some CI setups define variables with empty content. Searching `PATH` would be another option, but it could silently pick a different broker on machines that work today.

With the variable unset, the command is still `/usr/sbin/mosquitto -p <port>`. With `MOSQUITTO_BIN=/opt/homebrew/sbin/mosquitto`, the present lines ignore the value, whereas the new ones start that binary. With `MOSQUITTO_BIN=/bin/false`, the process ends at once with exit code 1. All 50 attempts then fail, and the test stops with a message that gives `/bin/false`, the port and the exit code. A path that does not exist still fails in `start()`, as a wrong path does now.

The poll has to produce a result for this, so I use `any` over the 50 attempts. It also stops at the first successful connection, whereas the present loop keeps reconnecting for the remaining rounds. The limit of 50 attempts and the 100 ms pause after a failure stay the same. I use `check` because it needs no import and builds its message only on failure. It runs inside the `try`, whose cleanup probably ends the broker process. This is test setup, so the test itself exercises the default path, and I see no need for a separate case.

@@ -96,17 +96,28 @@
         // Port 0 asks the system for a free port. The socket is closed at once so the broker can
         // bind that port.
         val port = ServerSocket(0).use { it.localPort }
-        // Runs the broker binary at this fixed path; the test needs it installed there.
-        val broker = ProcessBuilder("/usr/sbin/mosquitto", "-p", "$port").redirectErrorStream(true).start()
+        // MOSQUITTO_BIN names the broker binary on machines that install it elsewhere. When it is
+        // unset or blank, the test needs the broker installed at the default path.
+        val brokerBinary = System.getenv("MOSQUITTO_BIN")?.takeIf { it.isNotBlank() } ?: "/usr/sbin/mosquitto"
+        val broker = ProcessBuilder(brokerBinary, "-p", "$port").redirectErrorStream(true).start()
         try {
             fx.server.addStar("star1", "Star")
             fx.server.addNormalFriend(fx.user, "star1")
             FanRepositoryImpl(fx.session, fx.cache, fx.appApi).getFanProfile(true)
             val china = ChinaChatCoreRepositoryImpl(fx.appApi, fanDbSource, fx.cache, fx.session, common,
                 ChatMqttServiceImpl(PahoMqttTransport(context, "tcp://127.0.0.1:$port", "CHAT")), errorLogger)
-            // Polls up to 50 times, 100 ms apart (about 5 s), for a TCP connection to the broker.
-            // Once a connection succeeds, the remaining rounds only reconnect and do not sleep.
-            repeat(50) { if (runCatching { Socket("127.0.0.1", port).close() }.isFailure) Thread.sleep(100) }
+            // Polls up to 50 times, 100 ms apart (about 5 s), for a TCP connection to the broker,
+            // and stops at the first one that succeeds.
+            val brokerUp = (1..50).any {
+                val connected = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+                if (!connected) Thread.sleep(100)
+                connected
+            }
+            // A binary that ends at once, or runs but never listens, fails here by name.
+            check(brokerUp) {
+                val state = if (broker.isAlive) "is still running" else "ended with exit code ${broker.exitValue()}"
+                "$brokerBinary took no connection on port $port and $state"
+            }
             // Goes through the handler rather than calling the repository directly.
             chatHandler(china).updateNotificationSetting(true)
 
